The game and status filters on the tournaments list are lost whenever the fragment itself is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings back the search text but not the filters. Every tournament is shown again, though the user picked a game and statuses a moment ago. The chosen game and statuses should come back together with the rest of the screen, so the list looks as it did before. A filter left unset should still mean no filtering.

The filters live in filterState, a final field holding a TournaFilterState. The comment on that field says what it does and does not cover. It lasts as long as this fragment instance, view recreation included, but it is not written to saved state. That is enough for going to a tournament and back, where onDestroyView and onViewCreated run on the same instance. It is not enough for rotation or process death. There the system builds a new fragment, and the new instance starts with an empty TournaFilterState.

The search box behaves differently. The EditText probably keeps its own text through the view hierarchy's saved state. So after a rotation the user likely still sees their query while the game and status choices are silently gone. That mismatch makes the loss worse, because the list looks partly filtered and the user has no reason to reopen the sheets.

What needs saving is small. filterState.gameId is null when no game filter is set, and otherwise a game id that filterTournas compares with tourna.game_id. The callback from GameFilterBottomSheet assigns it directly, so it is probably an Integer. filterState.statuses is a collection of status strings, and the status sheet callback fills it with values from TOURNA_STATUSES: "pending", "ongoing" and "complete". It is cleared, added to, checked with isEmpty and searched with contains, so treating it as a collection of strings is safe. Both pieces fit a Bundle directly: an int for the game and a string array list for the statuses.

I override onSaveInstanceState to write both, and I restore them in onCreate when savedInstanceState is non-null, right after setHasOptionsMenu. Restoring in onCreate is the right moment. onViewCreated is what starts fetchTournasAndRender, and render calls filterTournas. So by the time the first response arrives, the restored filters are already in place and the first visible list is already filtered. Restoring in onViewCreated would also work. But filterState belongs to the instance, not the view, and onCreate runs once per instance. That matches the comment's description of the field's lifetime.

For the game id I do not store a sentinel such as -1 for "no filter". A game id could in principle be any int, so I write the key only when gameId is non-null. On restore I check containsKey. A present key gives the stored int boxed back into an Integer. An absent key gives null, which filterTournas already treats as no game filter. For statuses I always write the list, which is empty when no status filter is set. On restore an empty or missing list leaves the set empty, which again means no status filter.

I keep only restored statuses that appear in TOURNA_STATUSES. Today nothing else can be saved, because the only writer is the status sheet callback, and it maps through TOURNA_STATUSES. The check is cheap and keeps the invariant visible where the data re-enters the fragment. It does not change behaviour for any value the app can produce now. I also clear filterState.statuses before adding, although a fresh instance's set is probably empty already. That way the helper means "replace with what was saved" rather than "merge".

Some alternatives suggest themselves. A ViewModel scoped to the fragment would survive rotation but not process death, and TournaFilterState lives outside this file. Moving it into a ViewModel would reach beyond the fragment. Writing the filters into the "PREFERENCES" shared preferences, as onItemClick does for the clicked tournament, would make them outlive the screen entirely. A user who leaves the tab and comes back days later would find stale filters. Saved instance state gives exactly the lifetime the task asks for: the filters come back when the system recreates the screen and not otherwise.

Take an example. The user picks game 3 in the game sheet and "completed" in the status sheet, so filterState holds gameId 3 and statuses {"complete"}. Then they rotate. Today the new instance has gameId null and an empty statuses set. When the fetch returns, filterTournas keeps every tournament whose name contains the surviving query, regardless of game or status. With the change, the bundle carries filterGameId 3 and filterStatuses ["complete"]. onCreate puts both back, and the first render shows only completed tournaments of game 3 that match the query.

A second example is a user who never touched the game sheet and picked "upcoming" and "ongoing". The bundle has no filterGameId key, and its filterStatuses is ["pending", "ongoing"]. After restore, gameId is null and statuses holds those two strings. The restored list shows every game's pending and ongoing tournaments, as before the rotation.

onSaveInstanceState can run after onDestroyView, while binding is null, for example when the fragment sits on the back stack and the activity is stopped. The new code reads only filterState, never binding or the adapter, so that case is safe. Restoring does not touch views either, which matters because onCreate runs before onCreateView. The two bottom sheets, if open during rotation, are recreated by the child fragment manager on their own terms. Their callbacks are not part of saved state, and this change does not try to address them.

Apart from the new save and restore code, a few comments have to change to stay true. The field comment on filterState currently says the filters are not written to saved state. That becomes false and needs rewording to describe the new lifetime. The file's header comment describes how filters are written and applied, and should also mention that they are saved and restored with the fragment's state. I add two key constants next to the existing label and status tables rather than repeating string literals in both places.

A test should rotate, or recreate the fragment through FragmentScenario, with gameId set and a status chosen, and check that filterState comes back equal and the rendered list is filtered. A second case recreates with no filters set and checks that gameId is still null and statuses is empty, so nothing is filtered. A third case saves game id 0 and checks it comes back as 0 rather than null. That pins down that the absence of the key, not a sentinel value, is what means no game filter.

@@ -4,7 +4,9 @@
  * the adapter. The top-bar search item opens a game sheet loaded from the server on each tap, and
  * the more item opens a status sheet; both write into TournaFilterState and refilter. A row click
  * saves the tournament as JSON in preferences and navigates with it as an argument. The binding is
- * nulled in onDestroyView, and network callbacks check it before touching any view.
+ * nulled in onDestroyView, and network callbacks check it before touching any view. The game and
+ * status filters are written to saved state and put back in onCreate, so a recreated fragment
+ * shows the same filtered list.
  */
 package com.bean.matourna.ui.tournas;
 
@@ -54,12 +56,17 @@
      * throws.
      */
     private static final List<String> TOURNA_STATUSES = Arrays.asList("pending", "ongoing", "complete");
+    /** Saved-state key for the game filter; absent when no game filter is set. */
+    private static final String STATE_GAME_ID = "filterGameId";
+    /** Saved-state key for the status filter, as the status strings tournaments carry. */
+    private static final String STATE_STATUSES = "filterStatuses";
 
     private FragmentTournasListBinding binding;
     private MyTournasRecyclerViewAdapter tournasAdapter;
     /**
-     * A plain field, so the filters last as long as this fragment instance, including across view
-     * recreation, but are not written to saved state.
+     * Lasts as long as this fragment instance, including across view recreation, and is written to
+     * saved state so the filters also survive the fragment being recreated, as on rotation or after
+     * the process is killed in the background.
      */
     private final TournaFilterState filterState = new TournaFilterState();
     /**
@@ -75,6 +82,23 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A recreated instance starts with empty filters; the saved ones are put back before the
+        // first fetch renders the list.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only filterState, so it is safe after onDestroyView when binding is null.
+        // The game id is left out rather than stored as a sentinel when no game filter is set, so
+        // that any int is a valid game id.
+        if (filterState.gameId != null) {
+            outState.putInt(STATE_GAME_ID, filterState.gameId);
+        }
+        outState.putStringArrayList(STATE_STATUSES, new ArrayList<>(filterState.statuses));
     }
 
     @Override
@@ -251,6 +275,26 @@
                 .navigate(R.id.navigation_tourna, args);
     }
 
+    /**
+     * Replaces the filters with those saved by onSaveInstanceState; a missing game id means no game
+     * filter and a missing or empty status list means no status filter.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        filterState.gameId = savedInstanceState.containsKey(STATE_GAME_ID)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_GAME_ID)) : null;
+        filterState.statuses.clear();
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            // Only statuses the status sheet can produce are kept.
+            if (TOURNA_STATUSES.contains(status)) {
+                filterState.statuses.add(status);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
